The slide background action can paint the chosen slides with one picked color or send them back to the master, but it cannot make them match a slide that already looks right. Passing a slide as the selection fails with a cast error today. Let the selection be a slide, and have the other slides in the list take over its background: its own fill as it stands, or the master background if that slide follows its master. The chosen slide itself stays untouched. If there is nothing to copy or no other slide to change, report false and change nothing. Color and Automatic picks must work as before.

The action understands two kinds of selection. One is the shared Automatic constant from TFAction, recognised by reference identity, and the other is an Integer color. The comment above that test says plainly that anything else must be an Integer or the cast throws. So there is no way to say "make these slides look like that one", even though everything needed to express it is already at hand.

The need is real because a background is more than a color. The solid path always builds a new FillFormat, marks it filled, sets type 0 and gives it one color. If a slide carries a fill of another type, or a fill with its own opacity, no color selection passed to this action can reproduce it on another slide. The only faithful route is to take the fill object from the slide that has it.

I let the selection itself be a Slide. The signature of commit already takes Object, so nothing about the type has to change, and a Slide cannot be confused with the Automatic constant or with an Integer. The alternative is a separate action class, but it would need the same undo grouping, the same per-slide loop and the same color reporting, with only the origin of the fill differing. Accepting a bare FillFormat is also possible, but then the caller would have to work out whether the source follows its master, and that decision belongs here.

There are two cases for the source. If it follows its master, copying whatever shape it reports as its background would freeze the master's look into the other slides. What the user sees as "the same" is that the slides follow the master too, so I turn the selection into the Automatic constant and let the existing path do the rest. Slides with different masters then each follow their own, which is the same result as picking Automatic by hand.

If the source has its own background, I copy its fill once, before the loop starts. Using the fill object directly would let two slides share one mutable format, so a later change to one could show up on the other. copyFormat is already how this class duplicates a FillFormat, so I rely on it here as well. Type and opacity should travel with the copy, since I set nothing on it afterwards.

The master test needs care. Today it looks only at the color: type 8 with value 0 means master. That is safe while the only way to get that color is the Automatic branch. A copied fill, however, can legitimately hold a color of type 8 and value 0 as a slide's own background. With the present test, such a source would push every target back to the master, which is wrong. I therefore require that there is no copied fill before the color is consulted. For color and Automatic picks the copied fill is null, so the expression comes down to exactly the test that exists now.

The source may well be in the list, for instance when the user has selected a whole range and points at one slide within it. It already has the wanted background, so processing it would only replace its shape with an equivalent one and record an undo entry that does nothing visible. I skip it in the loop. The check also asks that a source exists at all, so a color pick never goes down that road.

Skipping brings a follow-up case: a list that holds only the source. If I entered the loop then, the undo update would already be open and nothing would be posted into it, and I do not know how the undo support treats an empty group. I decide this before beginUpdate by asking whether the list holds any other slide, and return false if it does not. That matches the contract that false means nothing has changed.

The other early exit is a source that does not follow its master but has no defined fill on its background, or no background shape at all. There is nothing to hand on, and inventing a solid color would be a guess. Returning false leaves the slides alone. A source whose fill is defined but not filled is different: that is a real state and it is copied as it stands. In that case the reported color probably stays at its initial 0, in line with the comment on that variable.

As a concrete case, take slides A, B and C, with A carrying its own non-solid fill, and pass the list A, B, C with A as the selection. Under the present lines A is not the Automatic constant, so it falls to the Integer branch and the cast throws a ClassCastException. Under the new lines A's fill is copied, the master flag comes out false, A is passed over, B and C go through the loop, and commit returns true. If the list is just A, commit returns false before any undo update is opened.

For the old inputs, take an Integer of 0x112233. It is not a Slide, so both source variables stay null, the color is built by the same branch as before, and the fill is again a new FillFormat with filled true and type 0. Automatic still yields type 8 and value 0, and so still yields the master flag. Neither pick can trigger the skip or the early exits.

Several comments would become untrue and have to follow. The one before the extras are written claims that every iteration sets isAction, which no longer holds for a skipped source, though the flag is still always true at that point because the list is known to hold another slide. The file header, the contract on commit and the note on selectionToData all speak only of colors, so they need to mention the slide as well.

What remains to be checked lies outside this class. The action is registered once in ShowEditorActivity under the slide background id, and no new registration is needed, but some entry point still has to pass a Slide as the selection, and the way extras carry it should be confirmed. I also expect the source to belong to the same document as the targets. A picture fill probably refers to image data held there, and copying across documents is not something I am trying to support.

A test should pin down the following: a source with its own fill gives the other slides an equal but separate FillFormat; a source on its master puts the others on theirs; a source fill of type 8 and value 0 does not turn the master flag on; the source keeps the very same background object when it is in the list; a list of only the source, or a source without a fill, returns false with no undo update opened. Alongside these, one color pick and one Automatic pick should confirm that the old results hold.

@@ -1,9 +1,10 @@
 /*
- * Applies a solid fill color to each given slide's background, or switches the slides back to the
- * master background when Automatic is picked. commit turns the selection into an MSOColor and
- * builds one FillFormat. For each slide it then either installs a new background shape or reads
- * the master fill. A BackgroundEdit is posted for each slide inside one undo update, and the
- * resulting display color is handed back through the extras.
+ * Applies a solid fill color to each given slide's background, switches the slides back to the
+ * master background when Automatic is picked, or gives them the background of another slide when a
+ * Slide is picked. commit turns the selection into one FillFormat. For each slide it then either
+ * installs a new background shape or reads the master fill. A BackgroundEdit is posted for each
+ * changed slide inside one undo update, and the resulting display color is handed back through
+ * the extras.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -29,7 +30,9 @@
     }
     
     /**
-     * Returns false and changes nothing when the list is null or empty or no color was selected.
+     * Returns false and changes nothing when the list is null or empty or nothing was selected.
+     * A selected Slide is the source whose background the other slides take over; false is also
+     * returned when the list holds no slide besides it or its own background has no fill to copy.
      * Otherwise it returns true once a slide has been processed.
      */
     @Override
@@ -37,11 +40,35 @@
         boolean isAction = false;
         
         if(slideList != null && !slideList.isEmpty() && selection != null) {
+            // Both are set only when the selection is a slide to take the background from;
+            // sourceFill stays null when that slide follows its master.
+            Slide sourceSlide = null;
+            FillFormat sourceFill = null;
+
+            if(selection instanceof Slide) {
+                sourceSlide = (Slide)selection;
+                if(!hasOtherSlide(slideList, sourceSlide)) {
+                    return false;
+                }
+                if(sourceSlide.useMasterBackground()) {
+                    // Same outcome as picking Automatic: each slide follows its own master.
+                    selection = TFAction.SELECTED_AUTOMATIC;
+                } else {
+                    sourceFill = copyBackgroundFill(sourceSlide);
+                    if(sourceFill == null) {
+                        return false;
+                    }
+                }
+            }
+
             MSOColor msoColor;
 
             // Automatic is detected by reference identity with the shared TFAction constant; any
-            // other selection must be an Integer color or the cast below throws.
-            if(TFAction.SELECTED_AUTOMATIC == selection) { // Automatic
+            // selection other than that or a slide must be an Integer color or the cast below
+            // throws.
+            if(sourceFill != null) {
+                msoColor = sourceFill.getColor();
+            } else if(TFAction.SELECTED_AUTOMATIC == selection) { // Automatic
                 msoColor = new MSOColor(0);
                 msoColor.setType(8);
                 msoColor.setValue(0);
@@ -55,16 +82,21 @@
                 msoColor = new MSOColor(msoColorInt);
             }
             
-            // This single FillFormat serves every slide in the list.
-            FillFormat bgFillFormat = new FillFormat(false);
-            bgFillFormat.setFilled(true);
-            bgFillFormat.setType(0);
-            bgFillFormat.setColor(msoColor);
-            
-            // Depends only on the type and value set on msoColor; the Automatic branch sets
-            // exactly type 8 and value 0, so that choice makes every slide use the master
-            // background.
-            boolean useMasterBackground = msoColor.getType() == 8 && msoColor.getValue() == 0;
+            // This single FillFormat serves every slide in the list. A fill copied from a source
+            // slide is taken as it stands.
+            FillFormat bgFillFormat = sourceFill;
+            if(bgFillFormat == null) {
+                bgFillFormat = new FillFormat(false);
+                bgFillFormat.setFilled(true);
+                bgFillFormat.setType(0);
+                bgFillFormat.setColor(msoColor);
+            }
+            
+            // Without a copied fill this depends only on the type and value set on msoColor; the
+            // Automatic branch sets exactly type 8 and value 0, so that choice makes every slide
+            // use the master background. A copied fill may carry that same color and still be a
+            // slide's own background, so it never counts as Automatic.
+            boolean useMasterBackground = sourceFill == null && msoColor.getType() == 8 && msoColor.getValue() == 0;
             
             // Overwritten by each slide whose fill is filled, so the value reported at the end
             // comes from the last such slide, or stays 0 if there is none.
@@ -81,6 +113,11 @@
             }
             
             for(Slide slide : slideList) {
+                // The source slide already has the wanted background, so it is left alone.
+                if(sourceSlide != null && slide == sourceSlide) {
+                    continue;
+                }
+                
                 // The previous flag and background are captured before any change so the
                 // BackgroundEdit can restore them.
                 boolean oldUseMasterBg = slide.useMasterBackground();
@@ -128,8 +165,8 @@
                 isAction = true;
             }
             
-            // Every loop iteration sets isAction, so it is true here whenever the list was
-            // non-empty.
+            // Every slide but the source sets isAction, and the list is known to hold at least
+            // one such slide, so it is always true here.
             if(isAction) {
                 setExtraNewValue(extras, color);
             }
@@ -142,7 +179,27 @@
         return isAction;
     }
 
-    // The selected color is used as the data as is.
+    // Tells whether any slide is left to change once the source slide itself is passed over.
+    private static boolean hasOtherSlide(List<Slide> slideList, Slide sourceSlide) {
+        for(Slide slide : slideList) {
+            if(slide != sourceSlide) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns a copy of the fill of the slide's background, so that the source does not share its
+    // fill with other slides, or null when there is no fill to copy.
+    private static FillFormat copyBackgroundFill(Slide slide) {
+        IShape background = slide.getBackground();
+        if(background == null || !background.isDefined(IShape.FILL_FORMAT)) {
+            return null;
+        }
+        return (FillFormat)background.getFillFormat().copyFormat();
+    }
+
+    // The selected color or source slide is used as the data as is.
     @Override
     protected final Object selectionToData(Object selection) {
         return selection;
